When a download fails partway, for example because the connection drops or the disk fills, the output file is never closed and a truncated file stays at the target path. A later reader may treat it as a complete download. A failed download should close the file and leave nothing behind.

`saveToFile` opens a buffered sink on the target file, calls `writeAll(source)` and closes the sink afterwards. If `writeAll` throws, the close is skipped and the exception leaves the method. The sink is a local variable, so the callers' `bufferedSink` stays null and their finally blocks have nothing to close. The file descriptor stays open until garbage collection. Whatever reached the disk remains at `filePath`.

The blocking `download` turns an IOException into `false`, and `downloadAsync` reports `onFailure(false)`. In both cases a half-written file is left where a complete one is expected. Take a response that dies after 40 KB of a 100 KB body. Today `writeAll` throws, the method returns `false`, the handle is left open, and a file holding at most the flushed part of those 40 KB stays on disk. After the change, the same run closes the sink, deletes the file and still returns `false`.

I fix this inside `saveToFile`, not in the two callers. Only `saveToFile` holds the sink and the `File` at the moment of failure, and both callers then get the same cleanup. I use a success flag with a finally block rather than catching and rethrowing, so runtime exceptions from `writeAll` also clean up while the original exception still propagates unchanged. Okio's buffered sink ignores a second `close`, so the cleanup close is safe even when the first `close` was what failed. A failure in that cleanup close is logged with `logThrowable`, as the file already does, and swallowed so it does not hide the real error. Deleting loses nothing: `Okio.sink` has already truncated any earlier file at that path.

If `Okio.sink` itself throws, no file was opened, so it stays outside the try. On success, return values and exceptions stay the same. The comment in `downloadAsync` about what `saveToFile` guarantees needs to mention the removal. A test should feed a source that throws midway and check that `download` returns `false` and that `filePath` no longer exists.

@@ -56,8 +56,9 @@
                         try {
                             BufferedSource source = httpResponse.getSource();
                             if (source != null) {
-                                // saveToFile either writes and closes the file or throws, so
-                                // filePersisted becomes true only after a complete write.
+                                // saveToFile either writes and closes the file or closes and
+                                // deletes it before throwing, so filePersisted becomes true only
+                                // after a complete write and no truncated file is left behind.
                                 bufferedSink = saveToFile(source, filePath);
                                 filePersisted = true;
                             }
@@ -145,8 +146,25 @@
         // Takes the directory part before the last separator, so "/data/out/a.bin" creates
         // "/data/out". For a path with no separator, lastIndexOf gives -1 and substring throws.
         FileUtil.mkdirs2(filePath.substring(0,filePath.lastIndexOf(StringUtil.fileSeparator())));
-        BufferedSink bufferedSink =  Okio.buffer(Okio.sink(new File(filePath)));
-        bufferedSink.writeAll(source);
+        File file = new File(filePath);
+        BufferedSink bufferedSink =  Okio.buffer(Okio.sink(file));
+        boolean written = false;
+        try {
+            bufferedSink.writeAll(source);
+            bufferedSink.close();
+            written = true;
+        } finally {
+            if (!written) {
+                // A failed write must not leave the file open or a truncated file behind that a
+                // later reader could take for a complete download.
+                try {
+                    bufferedSink.close();
+                } catch (IOException e) {
+                    AppLogger.getInstance().logThrowable("WebUtils", e);
+                }
+                file.delete();
+            }
+        }
         // The sink is already closed when it is returned. It is returned only so that callers can
         // close it again in their finally blocks.
         bufferedSink.close();
